The small fennec's tail is completely rigid. The legs swing as it walks and the head follows where it looks, but the tail sits at the same angle whether the mob is standing, idling or running, so it looks stiff next to the rest of the model. It should sway gently while idle and swing more in step with the legs while walking.

Right now func_225597_a_ sets only the head's yaw and pitch and the X angle of the four legs. The tail parts get their angles once, in the constructor. setRotationAngle gives tail_rotation a quarter turn about X so its box lies along Z, and tail itself is only given a pivot. Nothing in the per-frame pose ever writes to tail, so its yaw stays at zero for every frame. That is the whole cause: the pose method has no tail term.

I want a side-to-side sway, and the natural part to turn is the parent, tail, about Y. Its pivot sits at the back of the body, so turning it swings the whole tail from the base. Because tail_rotation is drawn through tail, it comes along without being touched. So I leave tail_rotation alone and set only tail's field_78796_g. I assign that field outright on every call rather than adding to it, so nothing drifts from frame to frame.

The sway has two parts. The idle part is cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE, so the tail wags slowly even when the mob stands still. The walk part is cos(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount. That uses the same phase as leg2 and leg4, so it keeps time with the gait and fades to nothing when limbSwingAmount is 0, just as the legs do. I use MathHelper.func_76134_b because the file already calls it for the legs. The three values go into private static final constants next to the part fields, so they are easy to tune in one place. I set speed to 0.1 rad per tick (one full wag about every 63 ticks), idle amplitude to 0.15 rad and walk amplitude to 0.4 rad. That keeps the motion well below the 1 rad the legs reach.

Some examples. Today, ageInTicks 0, limbSwing 0 and limbSwingAmount 0 leave the tail yaw at 0. With the change it becomes cos(0) * 0.15 = 0.15 rad. At ageInTicks about 15.7, the idle term passes cos(π/2) = 0. For a walking frame with limbSwing 0 and limbSwingAmount 1, leg2 and leg4 sit at 1 rad and the tail reaches 0.15 + 0.4 = 0.55 rad. The largest possible yaw is 0.55 rad, so the tail cannot fold back into the body. A test or visual check should confirm three things: the yaw swings between -0.15 and 0.15 while idle, it stays within ±0.55 while walking, and tail_rotation's X angle stays at 1.5708.

Nothing else needs to change. The draw list already renders tail, and through it tail_rotation. The renderer registration and texture are untouched. The class header says the pose step handles the head and legs, so I update it to mention the tail sway as well.

@@ -2,9 +2,9 @@
  * Gives FeneksmallEntity its client-side look. A handler runs on the model registry event and
  * binds that entity type to a mob renderer built around the Modelfeneksmall model and one fixed
  * texture. The model builds its boxes once, in its constructor. For each frame, func_225597_a_
- * first poses the head and legs from the entity's look and walk values, and func_225598_a_ then
- * draws each top-level part. Child parts are drawn through their parents, so only top-level parts
- * appear in the draw list.
+ * first poses the head and legs from the entity's look and walk values and sways the tail from
+ * the entity's age and walk values, and func_225598_a_ then draws each top-level part. Child parts
+ * are drawn through their parents, so only top-level parts appear in the draw list.
  */
 package selreno.entity.renderer;
 
@@ -60,6 +60,11 @@
 		private final ModelRenderer leg4;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_rotation;
+		// Tail sway settings: the speed is in radians per tick of age, the amplitudes in radians.
+		// The idle wag runs all the time, and the walk swing scales with limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.4F;
 
 		public Modelfeneksmall() {
 			// Sets a texture sheet of 48 by 32 pixels, which every box's UV region must fit
@@ -158,6 +163,12 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The tail sways side to side about its pivot. A slow idle wag is driven by ageInTicks,
+			// and a larger swing in step with leg2 and leg4 is added while walking. Only tail's own
+			// yaw is set, so tail_rotation keeps its fixed quarter turn about X. With ageInTicks 0
+			// and limbSwingAmount 0 the yaw is 0.15 rad, and it never exceeds 0.55 rad either way.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
 
 		}
 	}
